The class promises to execute a file with its linked application, but it can only edit a file or browse a URL. There is no way to simply open a file, such as a PDF, an image or an HTML page on disk, with whatever program the system associates with it. Callers have to misuse edit, which on Linux falls back to a text editor. Please add a plain "open with the associated application" operation for files. It should work like edit and browse: the same parent handling, the same error dialog and the same null return. It also needs sensible fallbacks on Windows, macOS and Linux when java.awt.Desktop cannot open.

The class is a thin launcher. Its two public operations, edit and browse, each come in a JComponent and a JFrame flavour. The component flavour resolves the owning frame through SwingUtils.getJFrame and delegates. The frame flavour first asks java.awt.Desktop whether the matching action is supported. If it is, the work goes to Desktop and null is returned. If not, it falls back to spawning a process: rundll32 on Windows, and a short list of candidate programs elsewhere. Every exception lands in JReqTools.showException with the frame as parent, and the method returns null.

What is missing is the one action the class comment actually describes: opening a file with its linked application. Desktop offers that as Desktop.Action.OPEN, but nothing here uses it. Today the text editor calls edit and the property editor calls browse. A caller that wants to show a PDF or an image has neither option, because edit on a Linux box without Desktop support deliberately starts gedit or kate, which is the wrong program for anything but text. So I want a third pair of public methods named open, mirroring the existing shape. Users must call them by that name, and the name matches the Desktop action.

I considered extending edit instead, for example by letting it take a flag. That would mix two different intents. Edit means "change this file" and open means "show this file with whatever handles it", and Desktop itself keeps them apart. It would also risk changing what HTextEditor gets back from its existing edit call. A separate method leaves edit and browse untouched, so every current caller keeps compiling and behaving as before.

The JFrame variant follows the established pattern closely. It tests Desktop.isDesktopSupported first and only then Desktop.getDesktop().isSupported(Desktop.Action.OPEN). The order matters, because getDesktop throws UnsupportedOperationException when no desktop exists, and the && short-circuits that. When supported, it calls Desktop.getDesktop().open(file) and returns null, just as edit and browse return null after handing the work to Desktop. The JComponent variant delegates through SwingUtils.getJFrame like its siblings. The catch block is the same: any Exception goes to showException and null comes back.

The fallback needs more thought than the existing ones. On Windows the other methods call execWin with a single string such as "rundll32 url.dll,FileProtocolHandler " + file. Runtime.exec(String) splits that on whitespace, so the file name becomes several arguments as soon as it contains a blank. For a file named C:\My Docs\plan.pdf, execWin would run rundll32 with the arguments url.dll,FileProtocolHandler, C:\My and Docs\plan.pdf, and the handler would look for C:\My. For a method whose whole point is opening arbitrary files, that is not acceptable. Paths with blanks are the norm on Windows.

I therefore add a private execWinArgs that takes the program and its arguments as separate strings and passes them to Runtime.exec(String[]). Nothing is split. The same example then runs rundll32 with exactly two arguments, url.dll,FileProtocolHandler and C:\My Docs\plan.pdf. I keep execWin as it is, because edit and browse still use it, and changing their behaviour is not part of this request. execUnixArgs already exists for the same reason on the other platforms: it takes String arrays and tries them in order until one starts. I reuse it for the non-Windows paths instead of the whitespace-splitting execUnix.

macOS is the next gap. The existing fallbacks know only Windows and "everything else", and on a Mac the everything-else branch would try Linux programs that do not exist there. macOS has a single reliable command, open, which hands the file to its associated application. SwingUtils offers isWindowsSystem, but I have no evidence of a Mac counterpart there. So I add a small private isMacSystem that reads the os.name system property with an empty default, lower-cases it with Locale.ENGLISH so the test does not depend on the default locale, and checks for a "mac" prefix. The JVM reports "Mac OS X" there, and lower-casing gives "mac os x". Locale is a standard library class, so it needs a new import.

For other systems I use the freedesktop launcher xdg-open first, because it is the desktop-neutral choice on current Linux distributions. gnome-open and kde-open follow as older, desktop-specific alternatives. As the existing comment says, this varies between distributions, so the list is a best effort. execUnixArgs already reports "Can't find a program to handle your request." when none of them starts, and that message reaches the user through showException.

One difference between the Desktop path and the process path concerns missing files. Desktop.open throws IllegalArgumentException when the file does not exist, so the user gets a dialog. In the process path, rundll32, open or xdg-open would start successfully and then fail inside their own process. The Java side would return a live Process and the user would see nothing, or a dialog from a foreign program at best. To keep both paths consistent, the fallback first checks file.exists(). If the file is missing it throws FileNotFoundException with the file name, which the catch block turns into the usual error dialog, and the method returns null. That requires importing java.io.FileNotFoundException.

I also pass file.getAbsolutePath() rather than the file as given. A relative File is resolved against the JVM's working directory. The spawned process inherits that directory, so this mostly works, but the helpers on Windows and macOS may pass the name on to other processes with a different working directory. An absolute path removes that ambiguity at no cost. The Desktop path gets the File itself, as edit does.

Edge cases: a null file makes Desktop.open or file.exists throw NullPointerException, which the broad catch turns into a dialog and a null return. That is the same treatment edit gives it today. A directory is accepted, since exists is true for it. Desktop.open opens directories in the file manager, and xdg-open, open and rundll32 generally do the same. When Desktop is supported but the open fails, for example because no application is associated, Desktop throws IOException, which is also shown to the user. In that case the fallback is deliberately not tried, matching edit and browse.

The return contract stays the one the other methods document. The method returns a Process when a fallback program was started, and null when Desktop did the work or something failed. A caller that needs to wait for the application can only do so in the fallback case, exactly as with edit. The class comment gets updated so that it names the three operations instead of talking only about a browser.

A test should pin down the pieces that do not depend on a desktop. With java.awt.headless set, Desktop.isDesktopSupported is false, so the fallback runs. A nonexistent file should then yield null without starting any process, ideally with showException stubbed or running headless-safe. isMacSystem should return true for an os.name of "Mac OS X" and false for "Linux" and "Windows 10". A manual check on Windows with a path containing a blank should show that the associated program receives the whole path.

@@ -4,16 +4,19 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 /**
  * <p>
- * A small class showing how to execute a file with linked application. This is
- * usually a html file opened in a browser.
+ * A small class showing how to execute a file with linked application. A file
+ * can be opened with the application associated to it, edited in an editor,
+ * or an url can be shown in a browser.
  * </p>
  * 
  */
@@ -29,6 +32,19 @@
 
     /**
      * <p>
+     * Tells whether the JAVA VM runs on a Mac OS system.
+     * </p>
+     * 
+     * @return <code>true</code> if the system property os.name starts with
+     *         "mac", ignoring case.
+     */
+    private static boolean isMacSystem() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH)
+                .startsWith("mac");
+    }
+
+    /**
+     * <p>
      * Exec a command on a Windows system.
      * </p>
      * 
@@ -40,6 +56,21 @@
     private static Process execWin(String cmd) throws IOException {
         // Runtime.exec(String) splits the command on whitespace into program and arguments.
         return Runtime.getRuntime().exec(cmd);
+    }
+
+    /**
+     * <p>
+     * Exec a command on a Windows system given as program and arguments, so
+     * no argument is split on whitespace. This keeps file names containing
+     * blanks intact.
+     * </p>
+     * 
+     * @param command
+     *            is the program followed by its arguments.
+     * @return a process handle to the launched application.
+     */
+    private static Process execWinArgs(String... command) throws IOException {
+        return Runtime.getRuntime().exec(command);
     }
 
     /**
@@ -204,4 +235,71 @@
             return null;
         }
     }
+
+    /**
+     * <p>
+     * Opens the file given by the parameter file with the application
+     * associated to it by the operating system.
+     * </p>
+     * 
+     * @param parent
+     *            is the parent component.
+     * @param file
+     *            a native File to open
+     * @return a process handle or <code>null</code>, depending if JAVA system
+     *         is able to open the program.
+     */
+    public static Process open(JComponent parent, File file) {
+        return open(SwingUtils.getJFrame(parent), file);
+    }
+
+    /**
+     * <p>
+     * Opens the file given by the parameter file with the application
+     * associated to it by the operating system.
+     * </p>
+     * 
+     * @param parent
+     *            is the parent JFrame.
+     * @param file
+     *            a native File to open
+     * @return a process handle or <code>null</code>, depending if JAVA system
+     *         is able to open the program.
+     */
+    public static Process open(JFrame parent, File file) {
+        try {
+            // Check for JAVA VM support:
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(file);
+                // As with edit, null covers both a started application and a
+                // failure.
+                return null;
+            } else {
+                // Desktop.open reports a missing file itself; the programs
+                // below would only fail inside their own process.
+                if (!file.exists()) {
+                    throw new FileNotFoundException(file.toString());
+                }
+                String path = file.getAbsolutePath();
+                if (SwingUtils.isWindowsSystem()) {
+                    // The path is passed as one argument, so blanks in it
+                    // are kept.
+                    return execWinArgs("rundll32",
+                            "url.dll,FileProtocolHandler", path);
+                }
+                if (isMacSystem()) {
+                    return execUnixArgs(new String[] { "open", path });
+                }
+                // The next settings are different on different
+                // Linux distributions, this is a best effort.
+                return execUnixArgs(new String[] { "xdg-open", path },
+                        new String[] { "gnome-open", path },
+                        new String[] { "kde-open", path });
+            }
+        } catch (Exception x) {
+            JReqTools.showException(parent, x);
+            return null;
+        }
+    }
 }
